An exception that ExceptionRecognizer has already produced does not always survive a second pass. ForceAppUpdateException, UserNotFoundedException, TokenExpireException and several others come back as UnknownException or as whatever the supplied codes suggest, so the user loses the matching message. Any exception type the recognizer can return should come back unchanged from every entry point, whatever codes accompany it. The known exception types and the known server codes should each be stated once, so they cannot drift apart. Every recognized server code should log the resulting exception's class name, including 14105, which logs nothing today. Fresh failures must map as before.

Both recognize overloads begin by checking whether the throwable is already one of the app's own exceptions. The list they check has CanNotConnectToServerException, ClientException, ServerException, AccessDeniedException and UnknownException, plus SSLPeerUnverifiedException from the platform. A match is returned unchanged. The intent is clearly that recognizing something twice is harmless.

The list is incomplete, though. The detailed overload itself creates UserCanceledRequestException, ExpiredTransactionException, UserNotFoundedException, ForceAppUpdateException, UserWithTokenDoesNotExistException and UserEmailAlreadyVerifiedException, and none of them is in either list. TokenExpireException, which the one-argument overload uses for HTTP 401 and 403, is missing as well. Unless one of these types happens to extend a listed one, it is treated as an unfamiliar throwable the second time round.

A second pass is easy to reach in this program. The document view use cases call the one-argument recognize on whatever error arrives, while several repositories already call the detailed one, so some errors probably go through both. EIDErrorHandler even picks between the raw error and recognizeAll depending on an isRecognized value, which suggests that callers already have to care about this.

Take a ForceAppUpdateException passed to recognizeAll. It is not an HttpException, so both codes stay at zero, as the comment on that method says. In the detailed overload the throwable matches neither type list, statusCode 0 is not one of the codes copied into code, and no branch handles 0. The result is an UnknownException wrapping the ForceAppUpdateException. With the complete list, the same call returns the original ForceAppUpdateException instance.

A supplied code can mislead too. If an ExpiredTransactionException reaches the detailed overload with statusCode and code both 403, the present code returns AccessDeniedException, because the type check misses and the 403 branch wins. Afterwards the ExpiredTransactionException comes back unchanged. I think that is right: the specific type was derived from the server's answer earlier, and it says more than the bare status does.

The smallest fix would be to add seven types to each of the two lists. That repairs today's gap but keeps the arrangement that caused it, since the next exception type would again have to be added in two places. I prefer one private recognizeByType that holds the list and the connectivity group, returns null for anything else, and is called first by both overloads.

The order inside that function matters. SSLPeerUnverifiedException is an SSLException, so it has to be matched in the pass-through group before the connectivity group wraps SSLException in CanNotConnectToServerException. I keep the groups in their present order and move the explanation next to them. UnknownHostException, SocketTimeoutException and ConnectException are still wrapped exactly as they are now.

The server codes have the same double bookkeeping. One when lists 403, 6005, 7023, 10000, 14103, 14105, 14001 and 14002 merely to copy statusCode into code, and a second when turns those numbers into exceptions. A code added only to the second when would be ignored whenever it arrived as statusCode alongside an ordinary HTTP status. A recognizeByServerCode function that returns null for unknown numbers makes the copying unnecessary and leaves a single table.

The lookup has to run twice to preserve current results. Today a known statusCode replaces code, but a known number that is already in code is matched as well, even if statusCode is 0. So I look up statusCode first and then code, and only then look at the HTTP status. RegistrationRepository passes the same value for both parameters, and that case works with either lookup.

The difference between 401 and 403 also needs care. Only 403 is in the list of statusCode values that override the HTTP status; 401 leads to AccessDeniedException only when it sits in code. I therefore put 403 in the server code table and leave 401 in the when over code. Putting 401 in the table would turn statusCode 401 with HTTP 500 into AccessDeniedException, which is not what happens today.

For a fresh failure nothing should move. With errorCode 14002 and HTTP 404, the present code sets code to 14002 and builds a UserNotFoundedException with its flag true; the new lookup finds 14002 directly and computes the flag from that same number. With errorCode 0 and HTTP 503, both lookups return null and code is still 503, so the ServerException described in the existing comment remains the result. The message is still taken from response before any exception is built.

Logging changes slightly. The 14105 branch returns without logging the outcome, while its neighbours each write their own short name. With one table, a single statement after the when can log the class name of the resulting exception, which covers 14105. The wording shifts a little, for instance from "recognized UserNotFounded" to "recognized UserNotFoundedException". These are debug messages, so I accept that, but anything that searches the logs for the old text should be checked.

The public signatures stay as they are, so callers need no changes to compile. What they can notice is a specific exception where a second pass used to give them UnknownException or a type chosen by the code. A handler that has only a generic branch for that situation will probably still treat it as an unknown error, but it is worth checking the places that branch on type after recognizing. The comments on the three public methods should state the guarantee as well.

Tests should feed each exception type the recognizer can return through both overloads and recognizeAll, and assert that the same instance comes back, including once with a conflicting code such as 403. A second group should pin the mapping: every server code through statusCode with an HTTP status of 400, each one again through code with statusCode 0, and statusCode 401 with HTTP 500 still giving ServerException. One case for SSLPeerUnverifiedException should confirm that it is not wrapped.

@@ -4,6 +4,7 @@
  * LoginErrorResponse and passes its message, error code and HTTP status to the detailed recognize.
  * That method maps known server error codes to specific exceptions and otherwise falls back to
  * HTTP status ranges. The one-argument recognize looks only at the throwable and its HTTP status.
+ * Both start with recognizeByType, so an exception that was recognized before keeps its type.
  * Every path logs through the shared logger.
  */
 package com.pelreza.utils.exceptions
@@ -30,8 +31,45 @@
     var logger: Logger = LoggerLocal()
 
     /**
+     * Recognizes what the type of the throwable alone decides, or returns null. Every exception
+     * type that this object can return belongs in the first group, so that recognizing a failure
+     * twice gives the same exception as recognizing it once.
+     */
+    private fun recognizeByType(throwable: Throwable): Exception? {
+        // Order matters: SSLPeerUnverifiedException is itself an SSLException, so matching it here
+        // returns it unchanged instead of wrapping it as a connection failure.
+        return when (throwable) {
+            is CanNotConnectToServerException,
+            is ClientException,
+            is ServerException,
+            is AccessDeniedException,
+            is TokenExpireException,
+            is UserCanceledRequestException,
+            is ExpiredTransactionException,
+            is UserNotFoundedException,
+            is ForceAppUpdateException,
+            is UserWithTokenDoesNotExistException,
+            is UserEmailAlreadyVerifiedException,
+            is UnknownException,
+            is SSLPeerUnverifiedException -> {
+                logger.d(TAG, "recognized $throwable")
+                throwable as Exception
+            }
+            is UnknownHostException,
+            is SSLException,
+            is SocketTimeoutException,
+            is ConnectException -> {
+                logger.d(TAG, "recognized CanNotConnectToServerException")
+                CanNotConnectToServerException(throwable)
+            }
+            else -> null
+        }
+    }
+
+    /**
      * statusCode is the server's own error code and code is the HTTP status, as recognizeAll
      * passes them; a non-null response replaces both statusCode and the message.
+     * An exception that was already recognized is returned unchanged, whatever the codes say.
      */
     fun recognize(
         throwable: Throwable,
@@ -44,69 +82,27 @@
             Exception {
         logger.d(TAG, "recognize: $message $statusCode")
         var msg = message
-        var code = code
         logger.d(TAG, "recognize: $throwable")
-        // Order matters: SSLPeerUnverifiedException is itself an SSLException, so matching it here
-        // returns it unchanged instead of wrapping it as a connection failure.
-        when (throwable) {
-            is CanNotConnectToServerException,
-            is ClientException,
-            is ServerException,
-            is AccessDeniedException,
-            is UnknownException,
-            is SSLPeerUnverifiedException -> {
-                logger.d(TAG, "recognized $throwable")
-                return throwable as Exception
-            }
-            is UnknownHostException,
-            is SSLException,
-            is SocketTimeoutException,
-            is ConnectException -> {
-                logger.d(TAG, "recognized CanNotConnectToServerException")
-                return CanNotConnectToServerException(throwable)
-            }
-            else -> {
+        when (val recognized = recognizeByType(throwable)) {
+            null -> {
                 var statusCode = statusCode
                 if (response != null) {
                     statusCode = response.errorCode
                 }
-                // Only these server codes replace the HTTP status. For example, errorCode 14002
-                // with HTTP 404 sets code to 14002 and gives a UserNotFoundedException flagged
-                // true, while errorCode 0 with HTTP 503 keeps 503 and yields ServerException.
-                when (statusCode) {
-                    403, 6005, 7023, 10000, 14103, 14105,  14001, 14002 -> code = statusCode
-                }
                 if (response != null && response.message != null) {
                     msg = response.message!!
                 }
-                // Specific codes are checked before the ranges, so 403 becomes
-                // AccessDeniedException rather than ClientException.
+                // A known server code wins over the HTTP status. For example, errorCode 14002
+                // with HTTP 404 gives a UserNotFoundedException flagged true, while errorCode 0
+                // with HTTP 503 matches no server code and yields ServerException below.
+                val byServerCode = recognizeByServerCode(statusCode, msg, data)
+                    ?: recognizeByServerCode(code, msg, data)
+                if (byServerCode != null) {
+                    return byServerCode
+                }
+                // 401 counts only as an HTTP status, and is checked before the ranges.
                 when (code) {
-                    7023 -> {
-                        logger.d(TAG, "recognized UserCanceledRequest")
-                        return UserCanceledRequestException(msg,R.string.verification_canceled)
-                    }
-                    6005 -> {
-                        logger.d(TAG, "recognized ExpiredTransactionException")
-                        return ExpiredTransactionException(msg)
-                    }
-                    14001,14002 -> {
-                        logger.d(TAG, "recognized UserNotFounded")
-                        return UserNotFoundedException(msg, data,code == 14002)
-                    }
-                    14105 ->
-                    {
-                        return ForceAppUpdateException(msg)
-                    }
-                    10000 -> {
-                        logger.d(TAG, "recognized UserWithTokenDoesNotExist")
-                        return UserWithTokenDoesNotExistException(msg)
-                    }
-                    14103 -> {
-                        logger.d(TAG, "recognized UserEmailAlreadyVerified")
-                        return UserEmailAlreadyVerifiedException(msg)
-                    }
-                    403, 401 -> {
+                    401 -> {
                         logger.d(TAG, "recognized AccessDenied")
                         return AccessDeniedException(msg)
                     }
@@ -123,34 +119,23 @@
                 logger.d(TAG, "recognized NOTHING")
                 return UnknownException(throwable)
             }
+            else -> return recognized
         }
     }
 
     /**
      * Works only from the throwable: no error body is read, and HTTP 401 and 403 become
-     * TokenExpireException instead of AccessDeniedException.
+     * TokenExpireException instead of AccessDeniedException. An exception that was already
+     * recognized is returned unchanged.
      */
     fun recognize(e: Throwable): Exception {
 
         logger.d(TAG, "recognize: $e  ")
+        val recognized = recognizeByType(e)
+        if (recognized != null) {
+            return recognized
+        }
         when (e) {
-            is CanNotConnectToServerException,
-            is ClientException,
-            is ServerException,
-            is AccessDeniedException,
-            is UnknownException,
-            is SSLPeerUnverifiedException,
-             -> {
-                logger.d(TAG, "recognized $e")
-                return e as Exception
-            }
-            is UnknownHostException,
-            is SSLException,
-            is SocketTimeoutException,
-            is ConnectException -> {
-                logger.d(TAG, "recognized CanNotConnectToServerException")
-                return CanNotConnectToServerException(e)
-            }
             is HttpException -> {
 
                 when (e.code()) {
@@ -176,7 +161,8 @@
     }
 
     /**
-     * Other throwables go through with their own message and both codes left at zero.
+     * Only an HttpException has its body read. Other throwables go through with their own message
+     * and both codes left at zero, and one that was already recognized comes back unchanged.
      */
     fun recognizeAll(error: Throwable): Exception {
         var errorMessage = error.message
@@ -213,4 +199,28 @@
 
     }
 
+    /**
+     * The only table of server error codes; returns null for a code it does not know. 403 is
+     * listed because the server also sends it as its own error code.
+     */
+    private fun recognizeByServerCode(
+        serverCode: Int,
+        msg: String?,
+        data: LoginErrorResponse.Data?
+    ): Exception? {
+        val recognized: Exception = when (serverCode) {
+            403 -> AccessDeniedException(msg)
+            6005 -> ExpiredTransactionException(msg)
+            7023 -> UserCanceledRequestException(msg, R.string.verification_canceled)
+            10000 -> UserWithTokenDoesNotExistException(msg)
+            14001, 14002 -> UserNotFoundedException(msg, data, serverCode == 14002)
+            14103 -> UserEmailAlreadyVerifiedException(msg)
+            14105 -> ForceAppUpdateException(msg)
+            else -> return null
+        }
+        logger.d(TAG, "recognized ${recognized.javaClass.simpleName}")
+        return recognized
+
+    }
+
 }
